The Stock Requisition dialog lists every supply in one scrolling column, so finding one item in a long stock list means scrolling past all the others. Let people type part of a supply's name to narrow the list, ignoring letter case and surrounding spaces, and let them clear the text in one tap. Searching must never lose a choice or a quantity: chosen supplies that the search hides are still ordered, and the dialog should say how many of them there are. If nothing matches, say so instead of showing an empty area.

The dialog renders its rows with `items.forEach` inside a `Column` that scrolls and is capped at 420 dp. Every supply in `items` gets a row in the order it was passed, and nothing narrows that set. With a handful of supplies this is fine, but with a long stock list the only way to reach one item is to scroll and read names, and someone ordering several unrelated supplies has to do that again for each of them.

The state already suits a filter. Choices live in `selectedItemIds` and quantities in `orderQuantities`, and each row reads both by `item.id`, not by its position. A row can therefore disappear and come back without its choice or quantity being lost, as long as the search touches neither collection. I only need one more piece of remembered state, `searchQuery`, and a split of `items` derived from it on each composition.

I use `partition` on the name with `contains(trimmedQuery, ignoreCase = true)`. It gives me `visibleItems` for the rows and `hiddenItems` for counting choices that are out of sight, from one condition, so the two can't disagree. An empty query is contained in every name, so the dialog opens with the full list in the same order as today. Trimming matters because phone keyboards often add a space after a suggested word, and that space would otherwise make a good search fail.

Take three supplies: "Blood Collection Tube", "Glass Slide" and "Slide Box". Today all three rows are always shown. With the new state, typing "slide" or " SLIDE " leaves "Glass Slide" and "Slide Box" in `visibleItems` and puts the tube in `hiddenItems`. If the tube was chosen beforehand, `hiddenSelectionCount` is 1 and the dialog shows "1 chosen, hidden by search". Pressing submit at that point still produces an order for the tube, with quantity 10 if it was never changed, because `onSubmit` filters `items` by `selectedItemIds`.

That last behaviour is the one design decision worth arguing about. Submitting only the visible rows would be wrong, since a natural way to work is to search, tick, search for something else, tick again and then submit. Keeping submission on the full `items` list supports that, but it could surprise someone who has forgotten an earlier choice, which is why the count is shown. I also put a short comment at the confirm button, because swapping `items` for `visibleItems` there would look like a harmless tidy-up and would silently drop orders.

For placement, the simplest option is to make the search field the first child of the scrolling `Column`, but then it scrolls away just when a long list makes it useful. Nesting that column in another one would work too, at the cost of restructuring all the row code. I put the field and the count under the heading in the `title` slot, which is outside the scrolling content. That slot probably supplies a headline text style, so the field, its placeholder and the count each set a body style explicitly. The field itself goes into a small private composable so the `AlertDialog` call stays readable.

A search with no hits, such as "xyz", would leave the content area blank, which looks like a fault. In that case the column shows a message that quotes the trimmed query. The message depends on the query being non-empty, so a dialog opened with no supplies at all looks as it does now instead of claiming that a search failed. The clear button appears only once something has been typed, and it resets the query to an empty string, which brings every row back.

The rows carry no explicit composition keys, so when the filter changes, a row slot can be reused for a different supply. The checked state and the quantity are read afresh for each item, so the values are right; at worst a checkbox may briefly animate as its slot changes hands. I accept that here. The query uses plain `remember`, like the choices and quantities, so all three have the same lifetime.

The parameters of `RequisitionOrderDialog` stay as they are, so callers need no change. A UI test should pin down that an empty query shows all supplies, that matching ignores case and outer spaces, and that a supply chosen and then hidden is counted and still submitted with its quantity. It should also check that clearing the search restores the rows with their choices, and that the no-match message appears only when there is a query.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -16,12 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +36,8 @@
 
 /**
  * Requisition form: each supply can be chosen and its quantity changed in steps of 5 (10 to
- * start). Submitting hands the chosen items on as orders.
+ * start). Searching by name narrows the list but keeps all choices and quantities. Submitting
+ * hands the chosen items on as orders, including those the search hides.
  */
 @Composable
 internal fun RequisitionOrderDialog(
@@ -41,12 +47,27 @@
 ) {
     val selectedItemIds = remember { mutableStateListOf<String>() }
     val orderQuantities = remember { mutableStateMapOf<String, Int>() }
+    var searchQuery by remember { mutableStateOf("") }
+    val trimmedQuery = searchQuery.trim()
+    val (visibleItems, hiddenItems) = items.partition { it.name.contains(trimmedQuery, ignoreCase = true) }
+    val hiddenSelectionCount = hiddenItems.count { it.id in selectedItemIds }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Stock Requisition", fontWeight = FontWeight.Bold) },
+        title = {
+            Column {
+                Text("Stock Requisition", fontWeight = FontWeight.Bold)
+                RequisitionSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+                if (hiddenSelectionCount > 0) {
+                    Text("$hiddenSelectionCount chosen, hidden by search", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
         text = {
             Column(modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                items.forEach { item ->
+                if (visibleItems.isEmpty() && trimmedQuery.isNotEmpty()) {
+                    Text("No supplies match \"$trimmedQuery\"", style = MaterialTheme.typography.bodySmall)
+                }
+                visibleItems.forEach { item ->
                     val isSelected = item.id in selectedItemIds
                     val qty = orderQuantities[item.id] ?: 10
                     Row(
@@ -67,6 +88,7 @@
             }
         },
         confirmButton = {
+            // Goes through all items, so that chosen supplies hidden by the search are ordered too
             Button(onClick = {
                 onSubmit(items.filter { it.id in selectedItemIds }.map { RequisitionOrder(it.id, it.name, orderQuantities[it.id] ?: 10) })
             }) { Text("Submit Requisition") }
@@ -74,3 +96,23 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
     )
 }
+
+/** Search box for the supplies, with a button to clear it once something is typed. */
+@Composable
+private fun RequisitionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("Search supplies", style = MaterialTheme.typography.bodyMedium) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
